The spot light binding writes out the same conversion to a script value eight times, once for each property it exposes. The rule that a property with no usable DOM object reads as null, and the choice of browsing context for wrapping, are therefore repeated in eight places. They can drift apart, and the only part that differs, which property is read, is hard to check. Please have that rule stated once and make it plain which element property each accessor exposes. Scripts must see the same eight names and the same values, including null.

The binding exposes eight properties of an SVGFESpotLightElement, and each one takes two hops. The accessor registered for x has an anonymous getter that calls resolveX, and resolveX does the work: it reads element.getX(), passes the result to TypeConverter.safeCast with DOMObject.class, and either wraps the object or returns null. The other seven accessors repeat that arrangement with their own resolver.

Comparing the eight resolvers, I find the only thing that varies is the getter called on the element. The cast target, the null test, the call to ScriptObjectWrapper.wrap with this.getContext(), and the final toScriptValue() are identical in all of them. The comments admit as much, since seven of them say only that the method takes the same path as resolveX applied to another getter.

That repetition is the weakness. The rule for turning a light property into a script value belongs to the binding as a whole, yet it exists as eight independent copies. If the null case or the choice of context ever has to change, eight methods must change together, and missing one gives an element whose x behaves differently from its pointsAtX. Nothing in the structure would reveal that.

The second cost is in reading. To confirm that the accessor named pointsAtY really returns the target's y and not the light's own y, I have to go from the registration to resolvePointsAtY and then look inside it for element.getPointsAtY(). With two similar groups of coordinates, that pairing is exactly what deserves checking, and today it is spread over two parts of the class.

So I split the work along the line where it actually varies. Each anonymous getter reads its own element property and casts it, right under the accessor name. The part that never varies goes into a single private method, wrapLightProperty, which takes a DOMObject, returns null when it receives null, and otherwise wraps it with this binding's context and converts it. The eight resolve methods then have no purpose and go away.

I considered keeping the resolvers and letting each delegate to the shared method. That would remove the duplicated null test, but it would leave eight private methods, each with one caller, that forward a single expression. The indirection between an accessor's name and the property behind it would remain, and that is half of what makes this binding awkward to review.

I also considered moving the cast into the shared method, so that a getter would pass the raw property value. That would need a parameter type wide enough for whatever the element getters return, probably Object, and it would rely on safeCast accepting that type. The present calls only prove that safeCast accepts what each getter returns. Keeping the cast in the getter preserves those calls exactly, and the shared method gets a precise parameter type for free.

Replacing the anonymous getters with lambdas is tempting as well, but I leave them as they are. Whether ValueGetter qualifies as a functional interface, and which language level the build uses, would both have to be checked first. Neither matters to the problem at hand, and the anonymous form already has a natural place for the element property to be named.

Take an element whose getX() returns a value that safeCast hands back as a DOMObject, call it A. Under the present lines, reading x calls resolveX, finds A non-null, wraps A with the binding's context and returns the resulting ScriptValue. Under the new lines, the getter passes that same A to wrapLightProperty, which performs the same wrap with the same context and returns the same kind of result.

Now take an element where safeCast yields null for getLimitingConeAngle(). At present resolveLimitingConeAngle takes the null side of its conditional, and the accessor returns a Java null without asking for the context. The new getter passes that null on, and wrapLightProperty takes the null side of its own conditional, so the accessor still returns null and neither the wrapper nor getContext() is touched. How a Java null then appears to a script is decided elsewhere and is unaffected.

Failure behaviour needs a look too. If element itself were null, both versions dereference it when they read the property, so the same NullPointerException results; only the frame that raises it moves from the resolver to the getter. An exception from an element getter or from wrapping still propagates, because neither version catches anything. I see no reason to add handling here, as that would alter what scripts get.

The context deserves the same care. The getters are inner classes, so the call goes through FESpotLightElementMapping.this, as the resolver calls already do. Inside the shared method, this.getContext() then refers to the binding and not to the getter. It is also still evaluated at each read of a non-null property, so nothing is captured earlier than before. The accessor names, the argument 1 and the null setter argument all stay put, and DomNameExtensionRegistry, which creates this mapping with its context and adds it as an extension, needs no adjustment.

Several comments stop being true and have to follow. The class header says that each getter forwards to a matching resolve method, the note on initProperties says that each getter calls its resolver, and the remark before the pointsAt group says that each is paired with its own resolver. I rewrite these to say that the getter names its property and that the wrapping is shared. The remark that the last two accessors complete the set of eight still holds.

A test should pin down the pairing above all, because that is what a slip in this rewrite would break. An element that returns eight distinguishable DOM objects, read through all eight accessors, shows whether pointsAtX yields the target's coordinate and not the light's own x. A second case should make the cast yield null for each property in turn and expect null from that accessor while the others still return wrapped values. Together they cover both sides of the shared conditional and every place that reaches it.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVGFESpotLightElement to scripts through eight getter-backed accessors: the position
  * x, y and z, the target pointsAtX, pointsAtY and pointsAtZ, plus specularExponent and
- * limitingConeAngle. Each is registered in initProperties with an anonymous getter that forwards
- * to a matching private resolve method. Every resolver reads one element property, casts it to
- * DOMObject and wraps it, with the browsing context held by ElementBinding2, into a ScriptValue,
- * returning null when the cast yields null. No function is registered, so scripts reach this
+ * limitingConeAngle. Each is registered in initProperties with an anonymous getter that reads its
+ * own element property and casts it to DOMObject. All eight getters then share wrapLightProperty,
+ * which wraps the object, with the browsing context held by ElementBinding2, into a ScriptValue
+ * and returns null when the cast yields null. No function is registered, so scripts reach this
  * element only through these getters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -34,110 +34,79 @@
     }
 
     /**
-     * Each anonymous getter calls its resolver through FESpotLightElementMapping.this, so all
-     * eight accessors share this binding's context when wrapping.
+     * Each anonymous getter names the one element property it exposes and hands the cast result to
+     * wrapLightProperty through FESpotLightElementMapping.this, so all eight accessors share this
+     * binding's context and the same null handling when wrapping.
      */
     @Override
     protected void initProperties(MemberRegistry registry) {
         registry.addAccessor("x", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolveX(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getX(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("y", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolveY(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getY(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("z", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolveZ(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getZ(), DOMObject.class));
             }
         }, null);
-        // The three pointsAt accessors follow the same pattern as x, y and z, each paired with its
-        // own resolver.
+        // The three pointsAt accessors follow the same pattern as x, y and z, each reading its own
+        // coordinate of the target.
         registry.addAccessor("pointsAtX", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolvePointsAtX(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getPointsAtX(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("pointsAtY", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolvePointsAtY(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getPointsAtY(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("pointsAtZ", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolvePointsAtZ(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getPointsAtZ(), DOMObject.class));
             }
         }, null);
         // These last two accessors complete the set of eight.
         registry.addAccessor("specularExponent", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolveSpecularExponent(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getSpecularExponent(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("limitingConeAngle", 1, new ValueGetter<SVGFESpotLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpotLightElement element) {
-                return FESpotLightElementMapping.this.resolveLimitingConeAngle(element);
+                return FESpotLightElementMapping.this.wrapLightProperty(
+                        TypeConverter.safeCast(element.getLimitingConeAngle(), DOMObject.class));
             }
         }, null);
     }
 
-    private ScriptValue resolveX(SVGFESpotLightElement element) {
-        // A null from safeCast makes the getter return null; otherwise the DOMObject is wrapped
-        // with this binding's context and converted to a ScriptValue.
-        DOMObject domObject = TypeConverter.safeCast(element.getX(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveY(SVGFESpotLightElement element) {
-        // Same cast-then-wrap path as resolveX, applied to getY.
-        DOMObject domObject = TypeConverter.safeCast(element.getY(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveZ(SVGFESpotLightElement element) {
-        // Same cast-then-wrap path as resolveX, applied to getZ.
-        DOMObject domObject = TypeConverter.safeCast(element.getZ(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolvePointsAtX(SVGFESpotLightElement element) {
-        // Same cast-then-wrap path as resolveX, applied to getPointsAtX.
-        DOMObject domObject = TypeConverter.safeCast(element.getPointsAtX(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolvePointsAtY(SVGFESpotLightElement element) {
-        // Same cast-then-wrap path as resolveX, applied to getPointsAtY.
-        DOMObject domObject = TypeConverter.safeCast(element.getPointsAtY(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolvePointsAtZ(SVGFESpotLightElement element) {
-        // Same cast-then-wrap path as resolveX, applied to getPointsAtZ.
-        DOMObject domObject = TypeConverter.safeCast(element.getPointsAtZ(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveSpecularExponent(SVGFESpotLightElement element) {
-        // Same cast-then-wrap path as resolveX, applied to getSpecularExponent.
-        DOMObject domObject = TypeConverter.safeCast(element.getSpecularExponent(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveLimitingConeAngle(SVGFESpotLightElement element) {
-        // Same cast-then-wrap path as resolveX, applied to getLimitingConeAngle.
-        DOMObject domObject = TypeConverter.safeCast(element.getLimitingConeAngle(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
+    /**
+     * Wraps one light property, already cast to DOMObject, with this binding's context and
+     * converts it to a ScriptValue. A null from safeCast makes the accessor return null.
+     */
+    private ScriptValue wrapLightProperty(DOMObject lightProperty) {
+        return lightProperty != null
+                ? ScriptObjectWrapper.wrap(lightProperty, this.getContext()).toScriptValue() : null;
     }
 }
